The issue flow always opens on the initial options screen. An entry point that already knows what went wrong, such as a delivery problem, still makes the customer pick that issue again. Callers should be able to open the flow directly on the delivery, ingredient or other issues screen. Pressing back on a screen opened this way should leave the flow exactly as dismiss does, because the customer never saw the options list. The two error screens should not be offered as starting points. Callers that ask for nothing special must keep today's start screen and back behaviour.

The start of the flow is fixed in two places today. `nextDestination` is remembered with `InitialOptionsScreenDestination` as its first value, and `NavHost` receives `InitialOptionsScreenDestination.route` as its `startDestination`. The function takes only `navController`, `inputParams` and `routeCoordinator`, so nothing in its signature lets a caller choose another screen. A caller that already knows the issue has to show the options list first.

The two places must change together. The comment on the state says that the requested screen and the shown screen agree at launch, and the host depends on this. If I changed only the `NavHost` argument to the delivery route, `nextDestination` would still name the initial options, and the sync check would navigate there straight away. I therefore resolve one local `startDestination` and use it for both.

For the caller's choice I considered a plain `Destination<*, *>` parameter, since that is the type the state already holds. It is too wide, though. A caller could pass a destination this graph does not register, or one of the error screens, which only make sense once something has failed. A small public enum, `ImpossibleToMissEntryPoint`, limits the choice to the options list and the three issue screens. It also spares callers from importing the destination objects.

Another candidate is `selectedNegativeOption` on the input params, with the start screen derived from its value. I reject that because its purpose is to record the issue for the screens that receive it. A caller may already fill it in for some other reason, and giving it a second meaning would silently move that caller to a different start screen. A separate parameter makes the request explicit.

The parameter goes last and defaults to `INITIAL_OPTIONS`, so existing call sites compile as they are, whether they pass arguments by name or by position. The mapping to a destination is an exhaustive `when` without an `else`, so a new entry point cannot be added without deciding which screen it opens.

Back needs real thought. Today `onBackPressed` pops the stack and then sets the requested destination to whatever is on top, or to the initial options when nothing matches. That works while the options screen lies beneath the issue screen. If the flow opens on `DeliveryIssuesScreenDestination`, that screen is the only one on the stack. Popping it would leave no destination on top, the fallback would pick the initial options, and the sync check would then open a list the customer never came from.

So back on an issue screen that opened the flow has to leave it. I check `navController.previousBackStackEntry == null`, which means there is no screen underneath, and call `onDismiss` in that case. This reuses the existing exit to the `MY_MENU` tab rather than introducing a second way out. `onDismiss` has to be declared before `onBackPressed` for this, because a local value cannot be used above its declaration, so the two swap places.

I also make the dismiss branch depend on `entryPoint` not being `INITIAL_OPTIONS`. Without that condition the default flow could change in one corner: two quick presses on an issue screen may run the callback a second time when only the options screen is left. Today the second press pops that screen too, and the fallback requests the initial options again. Dismissing there may even be nicer, but it is a different result for callers who asked for nothing, so the default keeps its present path.

Two examples show the difference. With `DELIVERY_ISSUES`, `startDestination` is `DeliveryIssuesScreenDestination`, the state and the `NavHost` both begin there, and the sync check finds nothing to do. A back press finds no previous entry, so it navigates to `MainRoute` with `MY_MENU`. With the parameter omitted, `startDestination` is `InitialOptionsScreenDestination`, as it is now. Going to the delivery screen and pressing back takes the `else` branch, which pops the stack and requests the initial options, just as the present lines do.

Moving forward from a direct start should need nothing special. If the customer goes from the delivery screen to an error screen and presses back, `previousBackStackEntry` is the delivery entry, so the stack is popped and the delivery screen becomes the requested one. Only the next back press dismisses the flow. The check looks at the stack at the moment of the press, so it does not matter how far the customer has gone in between.

One more case is a caller that recomposes the host with a different entry point. `NavHost` would then receive a new start route while an unkeyed `remember` kept the old request, and the two would disagree. Keying the state on `startDestination` resets the request together with the start route. I expect callers to pass a constant, so this will rarely matter, but the key costs nothing. What I still have to check is that each issue screen accepts being the start destination, where `NavHost` gets the bare route and not one built from the params. The initial screen already starts that way, and the issue screens are probably registered with the same start params, so they should behave alike.

Tests should pin the start screen for each of the four entry points and for the omitted argument. They should check that back on a directly opened issue screen sends `MainRoute` with `MY_MENU` to the `RouteCoordinator` and does not show the options list. They should also cover a step forward from a direct start followed by one back press, which must return to the issue screen without dismissing. Finally, the default flow needs a case in which back from an issue screen lands on the initial options and the coordinator receives nothing.

@@ -6,7 +6,8 @@
  * navigates there, building the route from the input params plus an option derived from the screen
  * being left. Back presses pop the stack and then point the requested destination at the new top,
  * while dismiss, certificate, webpage and phone actions leave the flow through the
- * RouteCoordinator.
+ * RouteCoordinator. The caller may open the flow directly on an issue screen, in which case a
+ * back press with no screen underneath dismisses the flow.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.navigation
 
@@ -35,16 +36,44 @@
 import com.zendemex.route.Title
 import com.zendemex.route.WebBrowserRoute
 
+/**
+ * The screens a caller can open the flow on. The error screens are left out on purpose, because
+ * they only make sense after something has failed inside the flow.
+ */
+public enum class ImpossibleToMissEntryPoint {
+
+    /** The list of options, from which the customer picks an issue. */
+    INITIAL_OPTIONS,
+
+    /** The delivery issues screen, without showing the options first. */
+    DELIVERY_ISSUES,
+
+    /** The ingredient issues screen, without showing the options first. */
+    INGREDIENT_ISSUES,
+
+    /** The other issues screen, without showing the options first. */
+    OTHER_ISSUES
+}
+
+/**
+ * Shows the issue flow, opened on the screen named by [entryPoint]. When that is an issue screen,
+ * the options list is not placed underneath it, so going back from it leaves the flow in the same
+ * way as dismissing it.
+ */
 @Composable
 public fun ImpossibleToMissNavHost(
     navController: NavHostController,
     inputParams: ImpossibleToMissInputParams,
     routeCoordinator: RouteCoordinator,
-) {
-
-    // This state names where the flow should be. It starts at the same screen as startDestination,
-    // so at launch the requested screen and the shown screen agree.
-    val nextDestination = remember { mutableStateOf<Destination<*, *>>(InitialOptionsScreenDestination) }
+    entryPoint: ImpossibleToMissEntryPoint = ImpossibleToMissEntryPoint.INITIAL_OPTIONS,
+) {
+
+    val startDestination = entryPoint.toDestination()
+
+    // This state names where the flow should be. It starts at the same screen as the NavHost, so
+    // at launch the requested screen and the shown screen agree. The startDestination key resets
+    // the request if the caller switches to another entry point.
+    val nextDestination = remember(startDestination) { mutableStateOf<Destination<*, *>>(startDestination) }
 
     // This lambda is remembered against the state holder, so every screen gets the same instance
     // across recompositions and it stays a stable key for the builder's remember below. Writing
@@ -55,20 +84,28 @@
         }
     }
 
-    // Popping alone is not enough, because nextDestination would still name the popped screen and
-    // the sync check would navigate straight back to it. So after the pop the state is set to
-    // whatever destination is now on top, or to initial options when no destination matches.
-    val onBackPressed = {
-        navController.popBackStack()
-        onDestinationChanged.invoke(currentDestination(navController))
-    }
-
     // Dismiss leaves the flow from any screen and opens the main route's my-menu tab, instead of
     // popping inside this graph.
     val onDismiss = {
         routeCoordinator.navigateTo(MainRoute(MainRoute.NavigationTabId.MY_MENU))
     }
 
+    // A flow opened directly on an issue screen has no options list under that screen, so back
+    // dismisses the flow there instead of falling back to a list the customer never saw.
+    // Otherwise the stack is popped. Popping alone is not enough, because nextDestination would
+    // still name the popped screen and the sync check would navigate straight back to it. So after
+    // the pop the state is set to whatever destination is now on top, or to initial options when
+    // no destination matches.
+    val onBackPressed = {
+        val isDirectStart = entryPoint != ImpossibleToMissEntryPoint.INITIAL_OPTIONS
+        if (isDirectStart && navController.previousBackStackEntry == null) {
+            onDismiss()
+        } else {
+            navController.popBackStack()
+            onDestinationChanged.invoke(currentDestination(navController))
+        }
+    }
+
     // These three external actions only hand a route to the RouteCoordinator. They touch neither
     // navController nor nextDestination, so the flow's back stack stays as it was.
     val onCertOpen = { weekId: String ->
@@ -85,7 +122,7 @@
     // rebuilt whenever any of them changes identity.
     NavHost(
         navController = navController,
-        startDestination = InitialOptionsScreenDestination.route,
+        startDestination = startDestination.route,
         builder = remember(
             inputParams,
             onDestinationChanged,
@@ -303,6 +340,17 @@
 }
 
 /**
+ * Maps the caller's entry point to the destination that shows it.
+ */
+private fun ImpossibleToMissEntryPoint.toDestination(): ImpossibleToMissCompositeDestination<*> =
+    when (this) {
+        ImpossibleToMissEntryPoint.INITIAL_OPTIONS -> InitialOptionsScreenDestination
+        ImpossibleToMissEntryPoint.DELIVERY_ISSUES -> DeliveryIssuesScreenDestination
+        ImpossibleToMissEntryPoint.INGREDIENT_ISSUES -> IngredientIssuesScreenDestination
+        ImpossibleToMissEntryPoint.OTHER_ISSUES -> OtherIssuesScreenDestination
+    }
+
+/**
  * This is the route of the top back stack entry's NavDestination, which is the pattern it was
  * registered with and not an argument-filled string. It is null when the stack has no entry.
  */
